In the text entry fields the user has no say over when an edit is reported. After typing, Enter restarts the three second wait instead of ending it, and Escape also restarts it, so a mistyped value is reported anyway. Enter should make the current text due straight away, without the pause. Escape should put back the text last reported, or the initial text if nothing has been reported, and no report should follow. When Escape has something to undo, the surrounding window should not react to it; otherwise the key should work there as usual. Ordinary typing keeps its three second pause.

The panel reports its text to a ChoiceListener once typing pauses for three seconds, or when the panel is removed. The only key handling that does anything is keyTyped, which pushes the deadline forward for every typed character. keyPressed is empty. That is fine for letters and digits, but Enter and Escape also arrive in keyTyped, as the characters newline and 27, and they are treated as more typing.

The result runs against what both keys mean to a user. Say the field holds "Ann", the user types " Lee" with the last key at 1000 ms, and presses Enter at 1200 ms. Under the present lines Enter restarts the wait, so "Ann Lee" goes out on the first poll after 4200 ms. Without Enter it would have gone out after 4000 ms, so confirming the value makes it later.

Escape is worse, because there is no way back at all. With "Ann" in the field, an "x" typed at 0 ms and Escape at 500 ms, the field still reads "Annx" and that text is reported on the first poll after 3500 ms. If Escape happens to close the surrounding window, the panel is removed and the unwanted text goes out at that moment instead. The user settings page builds its name, e-mail and computer name fields from this class, so these are values where a stray report matters.

For Enter I have two options: call commitPendingText from the key handler, or make the deadline due and leave the rest to poll. I prefer the second. The listener then keeps being called from poll, as it is after a pause, and a listener that does slow work is not started from inside a key event. The price is that the report waits for the next poll, so how soon it arrives depends on the SlowPoller interval, which still has to be checked. In the example the deadline becomes 1200 ms instead of 4200 ms.

Enter sets the deadline even when none is pending. Today Enter in an untouched field already leads to a report of the unchanged text after the pause, so a listener keeps getting that report, only sooner. It also helps when the text changed without a keystroke, for instance through a paste with the mouse, which the context menu on the field probably offers. Such a change sets no deadline by itself, and Enter is a natural way to confirm it.

Escape needs something to go back to, so the panel has to remember the text the listener last received. initialValue alone is not enough: once "Ann Lee" has been reported, going back to "Ann" would leave the field showing something the listener no longer holds. I therefore keep committedText, start it from the field when the panel is built, and move it along in commitPendingText. Starting from textField.getText() rather than from initialValue matters because a JTextField shows null as an empty string and turns line breaks into spaces; comparing against the raw argument could make an untouched field look edited.

In commitPendingText I read the text once, pass it to onChoice and then store that same string. Reading the field a second time could record something the listener never got. The assignment comes after the call, next to the line that clears the deadline, so if onChoice throws, neither moves: the edit stays pending and Escape still leads back to the last text that was accepted.

The revert decides by comparing texts and not by looking at the deadline. A deadline can be pending although the text is back where it was, as when a letter is typed and deleted again, and the text can differ with no deadline after a mouse paste. The deadline is cleared in every case, since once the field holds committedText a report would tell the listener nothing new. This does mean that Escape in an untouched field no longer causes the redundant report it causes today.

Locking follows what is there. Both new methods take lock, and the revert holds it across the comparison and setText. The comment in commitPendingText says that poll reads the deadline without the lock and that it is checked again inside. That check covers the race here too: if poll has just decided to commit while Escape is being handled, it waits for the lock, finds the deadline at 0 and reports nothing.

The two keys belong in keyPressed, because consuming the press there keeps it from the key bindings of the field and the window around it. I consume Escape only when the text really changed back. So the first Escape undoes the edit, and a second one is free to close a dialog if the dialog binds it. Enter is never consumed, so a default button keeps working. keyTyped must then skip both characters, otherwise the typed event that follows the press would set the deadline three seconds ahead again. Neither character adds text to a single-line field, so skipping them loses no edit.

One corner I accept is Escape pressed after Enter but before the next poll. Nothing has been reported yet, so the edit is undone and the report cancelled. That agrees with the rule that Escape returns to what the listener last got, and treating a confirmed but unreported text as a third state is not worth the extra bookkeeping.

A test can dispatch key events to the field and call poll directly with a recording listener. It should pin down that Enter's press and typed pair leads to exactly one report without the three second wait, that Escape after "Annx" restores "Ann" with no report afterwards, and that Escape after a reported "Ann Lee" plus further typing returns to "Ann Lee" and not "Ann". It should also check that Escape is consumed only when it changed the text, that Enter is not consumed, and that an ordinary letter still waits out the pause. A panel built with a null initial value deserves a case as well, where Escape has to leave the event alone.

@@ -2,6 +2,8 @@
  * Text field that reports its contents to a ChoiceListener once typing pauses for three seconds,
  * or at once when the panel is removed. Keystrokes push a shared deadline forward, and poll,
  * registered with the SlowPoller while the panel is shown, commits once the deadline passes.
+ * Enter ends the wait early, so that the next poll commits. Escape drops an edit that has not been
+ * committed and puts back the text the listener last got, or the initial text if it got none.
  */
 package app.ui.panel;
 
@@ -34,6 +36,11 @@
    * Guarded by lock.
    */
   private long deadline = 0;
+  /**
+   * The text the listener last got, or the initial text as long as it got none. Escape returns to
+   * it. Guarded by lock.
+   */
+  private String committedText;
 
   public TextEntryPanel(String caption, String initialValue, ChoiceListener listener) {
     super();
@@ -42,6 +49,9 @@
     this.initialValue = initialValue;
 
     buildUi();
+    // Read back from the field, which turns null into "" and line breaks into spaces, so that an
+    // untouched field never looks edited.
+    committedText = textField.getText();
     addAncestorListener(this);
   }
 
@@ -77,18 +87,69 @@
     return this;
   }
 
+  /**
+   * Handles Enter and Escape on the press, because consuming the press keeps it from the key
+   * bindings of the surrounding window.
+   */
   public void keyPressed(KeyEvent event) {
-
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // Not consumed, so a default button still reacts to it.
+        endWait();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // With nothing to undo, Escape is left to the window, which may close on it.
+        if (revertText()) {
+          event.consume();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent event) {
   }
 
   public void keyTyped(KeyEvent event) {
+    char typed = event.getKeyChar();
+    if (typed == KeyEvent.VK_ENTER || typed == KeyEvent.VK_ESCAPE) {
+      // keyPressed has dealt with these already; restarting the wait would undo its work.
+      return;
+    }
     synchronized (lock) {
       // Each key restarts the wait; e.g. keys at 0 and 2000 ms give a commit on the first poll
       // after 5000 ms.
       deadline = System.currentTimeMillis() + 3000;
+    }
+  }
+
+  /**
+   * Makes the text due now. The listener is left to the next poll rather than called from the key
+   * event. This works without a pending edit too, since a paste with the mouse sets no deadline.
+   */
+  private void endWait() {
+    synchronized (lock) {
+      deadline = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Puts back the text the listener last got and cancels any pending commit.
+   *
+   * @return true if the field held a different text before
+   */
+  private boolean revertText() {
+    synchronized (lock) {
+      // Once the field holds committedText there is nothing left to report.
+      deadline = 0;
+      // Compares the texts because the deadline does not tell: a letter typed and deleted again
+      // sets it, a paste with the mouse does not.
+      if (committedText.equals(textField.getText())) {
+        return false;
+      }
+      textField.setText(committedText);
+      return true;
     }
   }
 
@@ -97,7 +158,9 @@
       // poll reads deadline without the lock, so it is checked again here; clearing it after
       // onChoice gives one commit per pending edit.
       if (deadline > 0) {
-        listener.onChoice(this, textField.getText());
+        String text = textField.getText();
+        listener.onChoice(this, text);
+        committedText = text;
         deadline = 0;
       }
     }
